A response record accepts its supplementary information only as a whole Properties object, and returns null if none was set. Adding one value therefore means building a Properties first, or altering the object the caller handed over, which other records may share. Let users of the record class store and read single values with setProperty(name, value) and getProperty(name). Storing must work on a record without properties and must never alter a caller's object. Passing a null value removes the entry, and reading an unknown name gives null. getProperties and setProperties keep working as today until a single value is stored or removed.

The record holds its supplementary information in m_props, which is declared without an initial value. setProperties assigns the caller's object straight into it, and getProperties hands the same reference back. Those two operations work on the whole set; nothing beside them deals with one named value.

That leaves two awkward situations. On a record that never received properties, getProperties returns null, so r.getProperties().setProperty("status", "new") fails with a NullPointerException. On a record that did receive them, the same call succeeds but writes into the object the caller passed in, because the reference is shared. If one Properties object is given to two records, a value meant for the first turns up in the second as well. FilterThread passes a plist to setProperties, so handing over a ready-made object is an established way of using the record, and I want to leave it alone.

I considered having setProperties copy its argument. That would isolate records from the start, but the comment there says that later changes to the caller's object show up in the record, and somebody may fill the object after passing it. Writing single values directly into the shared object would be the shortest route, yet it makes the side effect easier to trigger. So I copy only when a single value is first changed. Until then the record keeps the caller's reference exactly as now; from then on it works with its own Properties.

To know which case applies, the record needs a flag saying whether it made the object itself. Since the class describes itself as the serializable record, I make the flag transient: it is bookkeeping for the running object and has no place in the serialized data. After deserialization it is false, which costs at most one extra copy on the next single change and is harmless. setProperties has to reset the flag, otherwise a second caller object would be taken for the record's own and written to.

For the copy I use clone rather than a new Properties built around the old one. The constructor that takes a Properties treats it as defaults, so the old entries would not be direct entries of the new object, and code that iterates or counts them would miss them; later changes by the caller would also still leak through. A clone carries the direct entries over and keeps any defaults the original had. One consequence is that removing a name which also exists among those defaults makes the default visible again, so I state that in the method's description.

Take a caller object holding status=new, passed to records a and b. Today, a.getProperties().setProperty("status", "read") makes both a and b report "read". With the new method, a.setProperty("status", "read") gives "read" from a.getProperty("status"), while b and the caller's object still say "new". On a fresh record, getProperty("status") gives null instead of an exception, and after setProperty("status", "new") it gives "new".

A null value needs a decision, because Properties itself rejects null. I treat it as removal, which gives callers a way to drop an entry without touching their own object. If there are no properties at all and the value is null, I return early, so getProperties still returns null rather than an empty object. The comment in setProperties also has to change, since the link to the caller's object now ends at the first single change, and the description of getProperties should mention the null and the possible copy.

Tests should pin down storing on an empty record, isolation between two records sharing one object, isolation again after a second setProperties call, removal through null, and getProperties returning the identical object before any single change. GenericCallback holds its record as a BulkEmailResponseRecord, so code like that cannot reach the new methods without the implementation type; offering them on that type is a separate step, and other implementers would have to be checked first.

@@ -5,6 +5,8 @@
 /**
  * 
  * The BulkEmailResponseRecordImpl object is the serializable response record.
+ * Supplementary information can be given as a whole with setProperties or one
+ * value at a time with setProperty.
  * 
  * 
  * @see BulkEmailResponseRecord
@@ -31,6 +33,10 @@
   private long m_time = 0;
   
   private Properties m_props;
+
+  // True once m_props was created by this record and is no longer the caller's object. Not part of
+  // the serialized data: a restored record just copies its properties once more when needed.
+  private transient boolean m_props_owned = false;
 
   private String m_col_signature = "";
   
@@ -209,7 +215,9 @@
   }
   
   /**
-   * @return m_props The ResponseRecord Properties
+   * @return m_props The ResponseRecord Properties, or null if none were set.
+   * This is the object given to setProperties until setProperty changes a
+   * value, and the record's own object after that.
    */
   public Properties getProperties() {
     return m_props;
@@ -220,8 +228,42 @@
    * response.
    */
   public void setProperties(Properties props) {
-    // Keeps the caller's Properties object itself, so later changes to it show up here.
+    // Keeps the caller's Properties object itself, so later changes to it show up here until
+    // setProperty replaces it with a copy.
     m_props = props;
+    m_props_owned = false;
+  }
+
+  /**
+   * @param name The name of the supplementary value
+   * @return The value, or null if this response has no such value.
+   */
+  public String getProperty(String name) {
+    return m_props == null ? null : m_props.getProperty(name);
+  }
+
+  /**
+   * Stores a single supplementary value. The object given to setProperties is
+   * never changed by this.
+   * 
+   * @param name The name of the supplementary value
+   * @param value The value. Null removes the entry; a default held by the
+   * Properties for that name then applies again.
+   */
+  public void setProperty(String name, String value) {
+    if (m_props == null) {
+      if (value == null)
+        return;
+      m_props = new Properties();
+    } else if (!m_props_owned) {
+      m_props = (Properties) m_props.clone();
+    }
+    m_props_owned = true;
+
+    if (value == null)
+      m_props.remove(name);
+    else
+      m_props.setProperty(name, value);
   }
   
   // The following methods hold the JMS connection configuration.
